In the sale goods return list, a row whose SKU has no warehouse name still shows an empty warehouse label that takes up space. The batch label already collapses when empty. The warehouse label should collapse the same way, so rows without a warehouse stay compact.

Today bindCommonVH treats the two text labels differently. For the batch it sets mTextBatch to GONE when batchBean.getName() is empty and to VISIBLE otherwise, then sets the text. For the warehouse it only calls setText with getWarehouseName(skuBean), so mTextWareHouse is always shown. A SKU with no warehouse assigned therefore gets an empty label in its row. Depending on the layout's padding and margins, that label probably still adds blank height or a gap.

I want both labels to follow one rule: show the text, and collapse the label when the text is empty. Copying the batch's two lines for the warehouse would work. A small private helper taking the TextView and the text is clearer, though, and it keeps the two labels from drifting apart later. I'll make it take a CharSequence so it accepts the batch name and whatever getWarehouseName returns, which is probably a String since it is already passed to setText. The count and gift labels keep their current handling. The count is always filled, and the gift label's visibility depends on isGift(), not on text.

Recycling matters here. Because the helper sets visibility on every bind, a holder that was collapsed for a row with no warehouse becomes VISIBLE again when it is reused for a row that has one. The early returns when the item, SKU or default batch is missing are unchanged. The comment above the batch line has to be reworded so it covers both labels.

Some examples. If getWarehouseName returns "", today the row shows an empty but VISIBLE warehouse label. With the change that label is GONE. If it returns "Main", both versions show "Main" and the label is VISIBLE. A batch name of "" is GONE before and after. A test should bind one holder first to a SKU with an empty warehouse name and then to one with a name, and check that the label goes from GONE to VISIBLE with the right text.

@@ -44,11 +44,11 @@
         BatchBean batchBean = skuBean.getDefaultBatchBean();
         if (batchBean == null) return;
         CommonItemViewHolder holder = (CommonItemViewHolder) vh;
-        // An empty batch name collapses the label with GONE, so the row takes no space for it.
-        holder.mTextBatch.setVisibility(TextUtils.isEmpty(batchBean.getName()) ? View.GONE:View.VISIBLE);
-        holder.mTextBatch.setText(batchBean.getName());
+        // An empty batch name or warehouse name collapses its label with GONE, so the row takes
+        // no space for it.
+        setTextOrHide(holder.mTextBatch, batchBean.getName());
         // The warehouse text comes from the inherited getWarehouseName for this SKU.
-        holder.mTextWareHouse.setText(getWarehouseName(skuBean));
+        setTextOrHide(holder.mTextWareHouse, getWarehouseName(skuBean));
         holder.mTextCount.setText(OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType()));
         holder.mTextGift.setVisibility(batchBean.isGift() ? View.VISIBLE : View.GONE);
     }
@@ -57,6 +57,15 @@
     int getOrderType() {
         // This matches the type used by SaleGoodsReturnConfirmListAdapter.
         return 3;
+    }
+
+    /**
+     * Shows the text in the label, collapsing the label with GONE when the text is empty. The
+     * visibility is set on every call, so a recycled holder shows the label again when needed.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
